An appointment check can return several results, but each result only answers for itself, and through two separate answers. An out-of-sequence result whose validation setting is SIM says the appointment cannot continue, yet still reports an authorization kind, as if an authorization would help. Callers must combine both answers and walk the list themselves.

We want each result to give one clear answer: free, free with a rest warning, dependent on authorization, or blocked. From several results, optionally only those of one production order, it should be possible to get the most restrictive, the first on ties, or an empty result when none applies. Existing answers must stay the same.

Today a result answers two questions independently. canContinue returns false when the type is FORA_SEQUENCIA and validaSeqOperacional is SIM, or when the type is INVALID_OPERATION, and true for everything else. getDmTipoInformeAutorizadoConfig looks only at the type: it gives out-of-sequence and out-of-flow results an authorization kind and null to the rest. Neither method knows about the other, so the meaning of a result as a whole exists only in the head of whoever calls both in the right order.

The gap shows with a concrete result. Take one of type FORA_SEQUENCIA whose setting is SIM. canContinue gives false, and getDmTipoInformeAutorizadoConfig gives SEQUENCIA_FORA. Read alone, the second answer suggests that someone could authorize the appointment, while the first says that it stops here. Both are defensible as narrow answers, but a caller that starts with the authorization kind reaches the wrong conclusion, and nothing on the class tells it which answer wins.

The second half of the need is that a check does not always yield one result. The builders return lists, and the out-of-sequence builder prepares an out-of-sequence result as well as an out-of-flow one. The controller loops over such a list and inspects canContinue and the type result by result. The rule for which result matters most therefore belongs to each loop, although it depends entirely on what this class knows about its own types and its validation setting.

I want one ordered answer per result, so I introduce a nested enum, Decisao, with LIBERADO, LIBERADO_COM_AVISO, DEPENDE_AUTORIZACAO and BLOQUEADO, declared from least to most restrictive. Its declaration order is what makes a list comparable, and I say so in its comment, because a later reordering of the constants would silently change which result is chosen. I keep it separate from ResultType, since the same type, FORA_SEQUENCIA, can land on two different decisions depending on the setting.

getDecisao asks canContinue first and returns BLOQUEADO if it is false. Only then does it ask for the authorization kind, and a non-null kind means DEPENDE_AUTORIZACAO. That order is the whole point: the blocked out-of-sequence result has a kind too, so checking the kind first would reproduce the confusion. Building on the two existing methods, rather than repeating their conditions, means that the rule for what blocks and the rule for what needs authorization each keep a single home.

The remaining results can all continue and need no authorization, but they are not all equal. A REPOUSO result is created with a message about the previous operation, while an OK or empty result has nothing to say. If both were simply free, an OK result earlier in a list would win the tie and hide the rest warning. Giving REPOUSO its own level, just above LIBERADO, avoids that. I decide it by type and not by the presence of a message, so the answer never depends on how a text was supplied.

For several results, maisRestritivo walks the list once and replaces its candidate only when the next decision is strictly higher. Given an OK result, a REPOUSO result and an INVALID_OPERATION result in that order, it returns the INVALID_OPERATION one; without that last result it returns the REPOUSO one. Today the same question needs a loop in the caller that compares types by hand. The strict comparison keeps the first of equals, so the order chosen by the builders still counts and the choice is predictable.

That tie rule has a consequence I accept and want understood. An out-of-sequence result whose setting is not SIM and an out-of-flow result are both DEPENDE_AUTORIZACAO, so the first in the list is returned although each has its own authorization kind. The method answers which result settles the check, not which authorizations have to be collected. A caller that needs every kind still has to read each result, and I would rather keep that distinction than invent a merged result whose type and operation would mean nothing.

Results also belong to production orders, attached later through withOrdemProducao, and the controller already picks results by comparing orders. A second form of maisRestritivo takes an order and considers only its results, through a small isDaOrdemProducao check that compares in the same direction as the controller and is false for a null order. A result whose order is never attached therefore takes no part. That is the honest reading, because nothing ties it to the order being asked about.

When nothing is left to compare, because the list is empty or no result belongs to the order, I return createEmptyResult instead of null. The controller already falls back to the same empty result when its own search finds nothing, so this fits how callers treat the absence of a result. Its decision is LIBERADO, and its order is null, so code that reads the order from the returned result has to allow for that. I mention the second point in the comment, since it is easy to assume otherwise.

I consider making getDmTipoInformeAutorizadoConfig return null for blocked results, which would remove the contradiction at its source. I reject it because the current value is an answer that some caller probably relies on, perhaps to record which kind of deviation occurred, and the change would be invisible to it. Leaving the method as it is and stating in its comment that a blocked result still reports its kind is safer. I also add no instance field, so a result carries the same state as before; whether instances are kept serialized across a deployment still has to be checked, as new methods alter a default serial version.

Tests should pin the decision for each type, and above all FORA_SEQUENCIA both ways: SIM gives BLOQUEADO while its kind remains SEQUENCIA_FORA, and a null setting gives DEPENDE_AUTORIZACAO, because canContinue lets it through. For lists, I want a tie that keeps the first result, a REPOUSO after an OK, a blocking result in last position, and an empty list. For the form with an order, a blocked result of another order must not influence the choice, and a result without any order must be ignored.

@@ -3,7 +3,8 @@
  * operation, and, for sequence results, the sequence-validation setting. Static factories fix
  * which fields each type carries, and the production order is attached afterwards through
  * withOrdemProducao. canContinue and getDmTipoInformeAutorizadoConfig turn the type into the
- * decisions the rest of the flow reads.
+ * decisions the rest of the flow reads. getDecisao joins both into one answer, and maisRestritivo
+ * picks, out of several results, the one that settles the check.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -14,8 +15,24 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.OrdemProducao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApontamentoResponseResult implements Serializable{
+
+    /**
+     * What one result means for the appointment. Declared from the least to the most restrictive;
+     * maisRestritivo compares by this order.
+     */
+    public enum Decisao {
+        LIBERADO,
+        /**
+         * The appointment goes on, but there is a rest warning to show.
+         */
+        LIBERADO_COM_AVISO,
+        DEPENDE_AUTORIZACAO,
+        BLOQUEADO
+    }
 
     private I18nMessage message;
     private OpOperacional opOperacional;
@@ -73,12 +90,47 @@
         return new ApontamentoResponseResult(null, operacional, ResultType.OP_OPERACIONAL);
     }
 
+    /**
+     * Picks the most restrictive result, or the first of them when several are equally
+     * restrictive. When there is nothing to pick from, gives an empty result.
+     */
+    public static ApontamentoResponseResult maisRestritivo(List<ApontamentoResponseResult> results) {
+        ApontamentoResponseResult escolhido = null;
+        for (ApontamentoResponseResult result : results) {
+            if (escolhido == null || result.getDecisao().compareTo(escolhido.getDecisao()) > 0) {
+                escolhido = result;
+            }
+        }
+        return escolhido == null ? createEmptyResult() : escolhido;
+    }
+
+    /**
+     * Makes the same choice among the results of one production order only. Results without an
+     * order take no part, and the empty result given when none is left has no order either.
+     */
+    public static ApontamentoResponseResult maisRestritivo(List<ApontamentoResponseResult> results, OrdemProducao ordemProducao) {
+        final List<ApontamentoResponseResult> resultsDaOrdem = new ArrayList<>();
+        for (ApontamentoResponseResult result : results) {
+            if (result.isDaOrdemProducao(ordemProducao)) {
+                resultsDaOrdem.add(result);
+            }
+        }
+        return maisRestritivo(resultsDaOrdem);
+    }
+
     public void withOrdemProducao(OrdemProducao ordemProducao) {
         this.ordemProducao = ordemProducao;
     }
 
     public OrdemProducao getOrdemProducao() {
         return ordemProducao;
+    }
+
+    /**
+     * False for a null order, even when this result has no order attached.
+     */
+    public boolean isDaOrdemProducao(OrdemProducao ordemProducao) {
+        return ordemProducao != null && ordemProducao.equals(this.ordemProducao);
     }
 
     public OpOperacional getOperacional() {
@@ -112,8 +164,26 @@
     }
 
     /**
-     * Maps out-of-sequence and out-of-flow results to the authorization kind they need; every
-     * other type yields null.
+     * Reduces this result to a single answer. Blocking is checked first, because an
+     * out-of-sequence result blocked by its validation setting has an authorization kind too.
+     */
+    public Decisao getDecisao() {
+        if (!canContinue()) {
+            return Decisao.BLOQUEADO;
+        }
+        if (getDmTipoInformeAutorizadoConfig() != null) {
+            return Decisao.DEPENDE_AUTORIZACAO;
+        }
+        if (ResultType.REPOUSO == resultType) {
+            return Decisao.LIBERADO_COM_AVISO;
+        }
+        return Decisao.LIBERADO;
+    }
+
+    /**
+     * Maps out-of-sequence and out-of-flow results to their authorization kind; every other type
+     * yields null. Looks at the type alone, so a blocked out-of-sequence result still reports its
+     * kind; getDecisao tells whether an authorization is what the result depends on.
      */
     public TipoInformeAutorizadoEnum getDmTipoInformeAutorizadoConfig() {
         if (resultType == ResultType.FORA_SEQUENCIA) {
